When an error is shown with details, the dialog shows only the outermost exception. Wrapped failures hide the real reason, such as the underlying I/O error. The details should also list the chain of causes, briefly and without repeating text that is already shown.

Today `showError` builds the message as `text + "\n" + error` when `details` is true. That only uses the outer throwable's `toString()`. Callers usually catch a high-level exception, for example around an export or a receipt lookup. The useful information often sits one or two levels down in `getCause()`, and the user sees it only when the outer exception's message repeats it. For an `IllegalStateException("Export failed")` wrapping an `IOException("disk full")`, the dialog reads "text", then "java.lang.IllegalStateException: Export failed". The disk-full part is lost.

I want the details to go on with one line per cause, each prefixed "Caused by: " in the familiar stack-trace style. I do not want a full stack trace. A message dialog is the wrong place for dozens of frame lines, and the cause lines carry the part a user can act on. The formatting goes into a small private helper next to the other private helpers, so `showError` stays one line. Its signature and the non-detail path do not change, so every caller gets exactly what it got before when `details` is false.

Two edge cases matter. First, `new RuntimeException(cause)` copies `cause.toString()` into its own message. If I listed every cause blindly, the same text would appear twice. So a cause line is skipped when the text built so far already contains it. Second, cause chains can be long or, in odd cases, loop through several objects. `Throwable.getCause()` already returns null for a self-cause, and I cap the walk at five causes with a constant. A null `error` still yields "null" through `String.valueOf`, the same as the old concatenation. A test should pin down four cases: the two-level example, a wrapper built from its cause (no duplicate line), a chain longer than the cap, and `details` false, which leaves the text unchanged.

With the new lines, the export example reads "text", then "java.lang.IllegalStateException: Export failed", then "Caused by: java.io.IOException: disk full". A `RuntimeException` built directly from that `IOException` shows only "java.lang.RuntimeException: java.io.IOException: disk full", the same as today.

@@ -46,9 +46,9 @@
         return confirm(text, optionType);
     }
 
-    /** The text, and with details the error, over the window of the component. */
+    /** The text, and with details the error and its causes, over the window of the component. */
     public static void showError(Component parent, String text, Throwable error, boolean details) {
-        show(parent, MessageType.TYPE_ERROR, details ? text + "\n" + error : text);
+        show(parent, MessageType.TYPE_ERROR, details ? text + "\n" + describe(error) : text);
     }
 
     /** optionType is JOptionPane.YES_NO_OPTION, YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION. */
@@ -77,6 +77,23 @@
         MessageDialog dialog = owner instanceof JDialog ? new MessageDialog((JDialog) owner, type, message)
                 : new MessageDialog((JFrame) owner, type, message);
         dialog.showDialog();
+    }
+
+    /** At most this many causes are looked at for the details of an error. */
+    private static final int MAX_CAUSES = 5;
+
+    /** The error and, one per line, those of its causes whose text is not shown yet. */
+    private static String describe(Throwable error) {
+        StringBuilder details = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+            String line = cause.toString();
+            if (details.indexOf(line) < 0) {
+                details.append("\nCaused by: ").append(line);
+            }
+            cause = cause.getCause();
+        }
+        return details.toString();
     }
 
     private static Window ownerOf(Component parent) {
